The splash screen tests read the login straight from the static fields in Constant: the login flag, the shown name and the member id. Nothing ever resets those fields. They keep whatever an earlier test in the same run left there, so the login checks in the server-up test can pass even if this start restored nothing. The server-down test never checks the login at all. Each test should start and end with no login in Constant, and the server-down case should confirm that no login or member id appears.

The test class drives ProgramLogo in two tests. In the first test a remembered login is saved through SaveLoginParam, the splash runs against ShopServer, and the test then checks Constant.IF_ENTER against 1, Constant.showName against the phone number, and later Constant.login_MemberId against "7363". In the second test the server is stopped, and the test only checks the error dialog, that no activity was started, and that the splash is not finishing. The only cleanup is the @After method, and it calls ShopServer.stop() and nothing else.

The weakness is that these Constant members are static fields of an application class. Robolectric gives each test a fresh application, fresh shared preferences and a fresh database, but it does not reset static fields of the app's own classes. Whatever the first test, or any earlier test class in the same run, writes into Constant is still there in the next test. So the assertions assertEquals(1, Constant.IF_ENTER) and assertEquals("13800000000", Constant.showName) do not prove that this start restored the login. Suppose a future change broke the restore and another test ran earlier and logged in the same way. Both checks would still pass. The reverse leak matters too. After the first test, IF_ENTER is 1 and login_MemberId is "7363", and the second test starts with a logged-in state that it never asked for.

I want every test to begin and end with an empty login. The cleanest form is one small static helper that sets IF_ENTER back to 0 and showName and login_MemberId back to null. A new @Before method calls it, and the existing @After method calls it right after stopping the server. I considered saving the previous values into fields and putting them back in @After. That needs the exact declared types. The assertions only tell me IF_ENTER is a primitive whole number, since assertEquals(1, ...) would not resolve cleanly against a boxed Integer. Assigning the literal 0 compiles for int, long, short or byte alike, and null fits any reference type. It also seems right that no test leaves a login behind for the next class. 0 and null are probably the "not logged in" values the app itself starts with, though that is an assumption about Constant I still have to confirm.

With the reset in place, the second test can say something about the login. It saves no login and the server is down, so the splash has nothing to restore. Take that case as the example. Today, if it runs after the first test, Constant.IF_ENTER reads 1 and Constant.login_MemberId reads "7363", left over from the other test. After the reset both start cleared, and the test can assert that IF_ENTER is not 1 and that login_MemberId is still null. I deliberately check IF_ENTER only against 1 rather than pinning it to 0. The splash may well write its own "not entered" value, and I do not want to depend on which one. I also leave showName unchecked in this test, because the splash may fill it with a placeholder for a guest.

For the first test the same reset turns the existing checks into real evidence. Before, IF_ENTER = 1 could come from anywhere. Now it starts at 0, so a 1 after settling can only come from this splash restoring the saved login. The same holds for showName, which now starts null, and for the member id, which the home tab sets after the further settle. The comment before those checks says only what is checked. I reword it so it states that the fields were cleared and so come from this start.

The header comment says ShopServer is stopped after each test. That stays true, but it is now incomplete, so I extend it to mention that the login kept in Constant is cleared before and after each test. The only other edit is the new import for org.junit.Before, alongside the existing After import.

No assertion is dropped or loosened. The first test keeps every check it has, and the second gains two. Nothing outside the test class changes. No name that other code could use is touched, and the server, the database and the saved login format are left alone. The one edge I still have to check is whether Constant declares any of these fields final. The app writes them during the splash and on the home tab, so that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash screen ProgramLogo against ShopServer. With the server up, it downloads data
  * into the local database, restores a saved login and moves on to the home tab. With the server
- * stopped, it shows the network error dialog and stays where it is. ShopServer is stopped after
- * each test.
+ * stopped, it shows the network error dialog, stays where it is and restores no login. ShopServer
+ * is stopped after each test, and the login kept in the static fields of Constant is cleared
+ * before and after each test so that no test sees a login another test left behind.
  */
 package com.iss.net6543.ui;
 
@@ -25,6 +26,7 @@
 import com.iss.net6543.util.SaveLoginParam;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,23 @@
 public class StartTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void forgetLogin() {
+		// Constant keeps the login in static fields that outlive a single test, so each test
+		// starts with no login.
+		clearLogin();
+	}
+
 	@After
 	public void stopServer() {
 		ShopServer.stop();
+		clearLogin();
+	}
+
+	private static void clearLogin() {
+		Constant.IF_ENTER = 0;
+		Constant.showName = null;
+		Constant.login_MemberId = null;
 	}
 
 	@Test
@@ -50,8 +66,9 @@
 		AppHost.pointAtServer();
 		SaveLoginParam.saveParam(app, "13800000000", "123456", true, "7363");
 		ActivityController<? extends Activity> logo = AppHost.launch(ProgramLogo.class);
-		// Settling lets the download finish. Afterwards the login flag, the shown name and the
-		// downloaded category and fabric-count rows are checked.
+		// Settling lets the download finish. The login fields were cleared before the test, so the
+		// login flag and the shown name checked here come from this start, as do the downloaded
+		// category and fabric-count rows.
 		AppHost.settle();
 		assertEquals(1, Constant.IF_ENTER);
 		assertEquals("13800000000", Constant.showName);
@@ -89,5 +106,8 @@
 		// No activity is started and the splash is not finishing, so the user stays on it.
 		assertNull(shadowOf(logo.get()).getNextStartedActivity());
 		assertFalse(logo.get().isFinishing());
+		// Without a saved login and without the server, no login is restored and no member id is set.
+		assertTrue(Constant.IF_ENTER != 1);
+		assertNull(Constant.login_MemberId);
 	}
 }
